When the floating button's idle animation is stopped, the button jumps from its dimmed look straight to full opacity in a single frame. Going idle takes two seconds, so the abrupt return looks like a flicker, most visibly once the button has settled at half opacity. Stopping should bring the button back to full opacity with a short, smooth fade from whatever opacity it has reached. If the idle animation starts again during that fade, it should carry on from the current opacity. Moving the button into the hide area should still reset it at once.

The idle animation is a set holding an AlphaAnimation from 1.0f to 0.5f, plus the caller's animation when one is passed. The set keeps its final frame, so once it finishes the button rests at half opacity. Stopping cancels the set, clears it from rootView and resets isRunAnim. The dimming exists only inside the view animation, so once it is cleared the next frame is drawn at the view's own opacity, which is full.

That is the whole cause of the jump. Take a button that has finished going idle and is drawn at 0.5. Under the present lines, stopFloatAnim makes the next frame 1.0. Stopping one second into the two-second fade does the same from about 0.75, because the default accelerate-decelerate curve is at its midpoint there. Neither case has an intermediate step.

To fade back I need the opacity the button is actually showing, and nothing records it today. I could derive it from elapsed time, but that means repeating the interpolator's arithmetic and tracking a start time that only becomes fixed on the first drawn frame. It is simpler to let the alpha animation report it: overriding applyTransformation, calling super and then storing t.getAlpha() in a field gives the value computed for the latest frame. Inside a set each child fills its own transformation before the results are combined, so the caller's animation does not disturb that number.

For the return fade I consider a second AlphaAnimation on the same view, as it would match the existing code. The trouble is that a ViewGroup keeps drawing a child that has a view animation, even after the child is removed or set to GONE, until the animation ends. The hide path probably stops the animation and then takes the button away, so a view animation could leave a ghost of it for a moment. An ObjectAnimator on the view's alpha property has no such side effect, and its progress can be read back with getAlpha().

I also prefer holding my own ObjectAnimator to calling rootView.animate(). That property animator is shared by everyone who touches the view, and cancelling it could interrupt a movement started by the base class. With a private handle, only my own fade is ever cancelled. I pick 200 milliseconds, short enough to read as a response to a touch, where two seconds would feel sluggish.

stopFloatAnim therefore reads the shown opacity first, clears the idle animation as before, and starts the return fade only if that opacity is below full. For the settled button the new lines give 0.5 at the start of the fade, about 0.75 after 100 milliseconds and 1.0 after 200. The animator applies its first value as soon as it starts, so there is no single opaque frame between clearing the old animation and beginning the new one.

Stop is likely to be called more than once in a gesture, perhaps on touch down and again on movement. If every call restarted the fade, a stream of calls could hold the button dim. The shown opacity is therefore only taken from the stored value while isRunAnim is true; otherwise it counts as full. A second stop finds the flag already false, starts nothing and leaves the running fade alone. A stop before any start likewise does nothing visible.

There is one more stale-state case. A view loses its current animation when it is detached from its window, while isRunAnim stays true. If such a button is shown again it is drawn fully opaque, and a stop that trusted the stored 0.5 would make it blink dim and recover. Checking that rootView still has an animation covers this: with none attached, the opacity is treated as full and no fade starts.

Starting again during the return fade needs care as well, since the view's own alpha and the animation's alpha multiply. If the fade has reached 0.75 and I simply started a new set, the two would compound. So the start path cancels the fade, reads the opacity it reached, puts the view's alpha back to full and uses the value it read as the starting point of the idle fade. The set then runs from 0.75 to 0.5, where a fixed start at 1.0 would flash. With no fade pending the starting value is 1.0f, exactly as now. All of this happens before the next frame is drawn.

touchHideArea currently goes through stopFloatAnim. It should not inherit the fade: the button has been dropped to be hidden, and either the tip is shown or hideFloat is called. I split the immediate cleanup into its own private method, clearFloatAnim, and have touchHideArea call that and also finish any return fade that is still going. The button is then at full opacity straight away, as it is today on that path.

Only opacity gets the smooth return. If the caller's animation has shifted the button, that shift is still dropped the moment stop is called. I want it that way: view animations do not move the touch area, so letting the picture slide back while a finger is dragging would make the button lag behind its real position. The constructor keeps its shape, so FloatViewManager can go on creating the view with an Activity, and the public methods keep their signatures.

One condition comes with the new animator: it has to be started on a thread with a looper. Starting and stopping are probably driven by touch events and a main-thread handler, where that holds, but the callers of stopFloatAnim should be checked for background use. Another detail is that an ObjectAnimator follows the system's animator duration setting. With animators turned off the fade completes at once, which is simply the present behaviour.

Tests should pin the transitions rather than exact frames. Stopping a settled button should leave its alpha at 0.5 immediately and at 1.0 after the fade, and a second stop midway must not send it back. Starting midway should begin the idle fade at the reached opacity with the view's own alpha at 1.0. Stopping without a start, or after the view has been detached, must leave alpha at 1.0 throughout. Entering the hide area should give 1.0 at once, whether the button is idle or already fading back.

@@ -2,16 +2,20 @@
  * Draws the standard floating button as a 50dp square image and manages its idle animation.
  * startFloatAnim builds a two-second set that fades to half opacity, optionally combined with a
  * caller's animation, and holds the final frame. The isRunAnim flag blocks a second start until
- * stopFloatAnim cancels the animation, clears it and resets the flag. touchHideArea stops the
- * animation, then uses a stored preference to either show the hide tip or restart the sensor and
+ * the animation is cancelled and cleared, which also resets the flag. stopFloatAnim does that and
+ * then fades the button back to full opacity from the level it had reached; a start during that
+ * fade carries on from the current opacity. touchHideArea stops everything without a fade, then
+ * uses a stored preference to either show the hide tip or restart the sensor and
  * hide the button.
  */
 package com.fenvatro.sdk.ui.floating.normal.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,16 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 public class FloatingView extends PBaseFloatingView {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float IDLE_ALPHA = 0.5f;
+    // Length of the fade back to full opacity, in milliseconds.
+    private static final long RESTORE_DURATION = 200;
+
+    // Opacity last applied by the idle animation.
+    private float floatAlpha = FULL_ALPHA;
+    // Fade back to full opacity; null before the first one and after stopRestoreAnim.
+    private ObjectAnimator restoreAnimator;
+
     public FloatingView(Activity activity) {
         super(activity);
     }
@@ -44,7 +58,7 @@
     @Override
     public void startFloatAnim(Animation animation) {
         // Returns early while a previous start is in effect. isRunAnim goes back to false only in
-        // stopFloatAnim, not when the animation ends, because the listener just logs.
+        // clearFloatAnim, not when the animation ends, because the listener just logs.
         if (isRunAnim) {
             Logger.debug("startAnim --> Animation is Running");
             return;
@@ -53,7 +67,16 @@
         // interpolator.
         floatAnimation = new AnimationSet(true);
         // init alpha animation
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+        // Starts at full opacity, or at the level an unfinished fade back had reached.
+        floatAlpha = stopRestoreAnim();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(floatAlpha, IDLE_ALPHA) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remembered so that stopFloatAnim can fade back from here.
+                floatAlpha = t.getAlpha();
+            }
+        };
         floatAnimation.addAnimation(alphaAnimation);
         // init animation
         if (animation != null) {
@@ -82,13 +105,55 @@
             }
         });
         rootView.startAnimation(floatAnimation);
-        // Set after starting, so any further call is ignored until stopFloatAnim runs.
+        // Set after starting, so any further call is ignored until clearFloatAnim runs.
         isRunAnim = true;
     }
 
     @Override
     public void stopFloatAnim() {
-        // Both steps are null-guarded, so stopping before any start, or after touchHideArea
+        // Read before clearing, because clearing drops the animation that dims the button.
+        float shownAlpha = getShownAlpha();
+        clearFloatAnim();
+        // A repeated stop sees full opacity here and leaves a running fade back alone.
+        if (shownAlpha < FULL_ALPHA) {
+            startRestoreAnim(shownAlpha);
+        }
+    }
+
+    private float getShownAlpha() {
+        // A view loses its animation when it is detached from the window, and is then drawn
+        // opaque again although isRunAnim is still true.
+        if (isRunAnim && rootView != null && rootView.getAnimation() != null) {
+            return floatAlpha;
+        }
+        return FULL_ALPHA;
+    }
+
+    private void startRestoreAnim(float fromAlpha) {
+        // Animates the view property, since a parent keeps drawing a removed or hidden child for
+        // as long as a view animation runs on it.
+        restoreAnimator = ObjectAnimator.ofFloat(rootView, "alpha", fromAlpha, FULL_ALPHA);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.start();
+    }
+
+    // Ends the fade back at once and returns the opacity it had reached.
+    private float stopRestoreAnim() {
+        if (restoreAnimator == null) {
+            return FULL_ALPHA;
+        }
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        if (rootView == null) {
+            return FULL_ALPHA;
+        }
+        float reachedAlpha = rootView.getAlpha();
+        rootView.setAlpha(FULL_ALPHA);
+        return reachedAlpha;
+    }
+
+    private void clearFloatAnim() {
+        // Both steps are null-guarded, so clearing before any start, or after touchHideArea
         // dropped the set, only resets the flag.
         if (floatAnimation != null) {
             floatAnimation.cancel();
@@ -101,7 +166,9 @@
 
     @Override
     public void touchHideArea() {
-        stopFloatAnim();
+        // No fade back here: the button returns to full opacity at once.
+        clearFloatAnim();
+        stopRestoreAnim();
         if (floatAnimation != null)
             floatAnimation = null;
         // Reads ShellHideFloatWithoutTip from the Base5aw store. It defaults to true when nothing
